DropImageSubView asks for its product image from a block posted to the image view, and nothing ties that block to the cell's current content. If the cell is bound or reloaded again first, the outdated load still goes out. If the image view has no size yet, the load goes out with zero dimensions. Only the newest binding should load an image, once, when the image view is attached and has a real size. A tap handler left over from earlier content should neither prompt for permission nor call the current listener. The public API should stay as it is.

The image load in setProductImage runs inside binding.imageTwo.post. The block captures content, module and the converted image URL when it is queued, but it reads parent and homeTabId when it runs. After it is queued, nothing keeps a reference to it, so it cannot be cancelled and it has no way to tell that the cell has moved on.

That matters because these cells are meant to be rebound. The comment on setData speaks of a reused view that redraws entirely from the new arguments, and setReloadProductImage refreshes the image again later. Each of these paths queues a new block without touching the previous one. The claim that a reused view redraws only from the new arguments is therefore not quite true while an old block is still waiting.

Take a cell that is bound to product A and then to product B before the queued block runs. Today both blocks run. The first builds an AdultAuthentication with A's image URL and click code, but with the parent and homeTabId that belong to B. The second then builds one for B. That is two loads where one is wanted, and the first mixes data from two bindings. With the new lines, A's request is cancelled at the start of the second setProductImage call, and only B's load is carried out.

The early returns make this worse. If the new content has no itemInfo or no itemPriceInfo, setProductImage returns at once and the placeholder is supposed to remain. An earlier block that is still queued will run anyway and load the previous product into a cell that should show none. For that reason the old request has to be dropped before those two checks, not after them.

The second weakness is the size. The Korean comment says post is used so that loading starts once the size of the image view is settled, but post only defers the work. It promises nothing about layout having happened. If the cell sits in a hidden container, imageTwo can still have width 0 and height 0 when the block runs, and isCircleForRelatedItem then receives Point(0, 0). That point probably determines how the circular image is sized, so zero is never a useful value there.

With the new lines, a request that finds a width or height of 0 registers itself as a layout listener on imageTwo and stays pending. When a layout later gives the view 120 by 120 pixels, the request posts itself again, and the load receives Point(120, 120). A layout pass that still yields an empty rectangle is ignored, so a container that is laid out several times while collapsed does not trigger an early load.

I want one small object that represents the pending load, so I introduce a private inner class, ImageRequest, and keep the current instance in a field. It decides when the load happens, while the lambda passed to it keeps deciding what is loaded. The AdultAuthentication builder chain can then stay where it is, with the same captured values, and parent is still read at the moment the load is carried out.

A simpler option is to keep the Runnable in a field and call removeCallbacks on every bind. That handles superseded blocks but not the missing size. It is also unreliable around detaching, because callbacks already handed to the window's handler can no longer be removed through a child view that has lost its attachment. Comparing the running request with the field by identity covers that case, since an outdated request returns without doing anything even if its callback slips through.

Running the load directly from onLayoutChange would also work in principle, but the load probably sets drawables and listeners on the views, and doing that in the middle of a layout pass invites a dropped layout request. Posting once more from the listener avoids this. It also keeps the timing familiar for a cell that already has a size, because its load still runs from a posted callback just as it does today.

Detaching needs its own rule. A request that comes up while the cell is detached should not load, yet it must not be lost either, because a view can be attached again without being rebound. So run returns while the view is detached and leaves the field set, and onAttachedToWindow starts whatever is still pending. Two callbacks for the same request can then exist for a moment, but the first one that loads clears the field, and the second one fails the identity check.

Taps have a related gap. The click lambda uses the parent it captured, but it reads itemClickListener when the tap happens. A handler installed for A that is still on the view after B is bound would ask A's parent for permission and then call B's listener. How long such a handler survives depends on AdultAuthentication, but when B has no item info, nothing in setProductImage replaces it. Comparing the captured content with the content field inside the lambda closes this gap, and a stale tap then shows no permission prompt either.

I compare by reference with === on purpose. A reload works on the stored content, so its existing handler keeps working while the new request waits. A fresh setData with a different instance makes the old handler inactive until the new load installs its own. That leaves a brief moment in which a tap does nothing, and I prefer that to a tap that combines two products.

One limit remains. Once the load has been handed to AdultAuthentication, this view cannot take it back, so a slow download that began for A could still finish after B is bound. The image loader probably replaces an earlier load on the same image view, but that still has to be checked. On the caller side nothing has to change: DropSubModuleBinding only holds the view as imageSubView, and the signatures of setData, initView and setReloadProductImage stay the same.

Tests should pin down the timing. Binding twice before the main looper runs should produce one load, for the second content, and binding an item and then content without price info should produce none. A cell with zero size should load only after a layout with a positive width and height, and exactly once even if more layouts follow. A request that is pending at detach should be carried out after the cell is attached again, and a handler from earlier content should neither show the permission prompt nor call the listener.

@@ -3,9 +3,10 @@
  * alternate badge, and a sold-out label whose state comes from the parent row view. setData stores
  * the module, content and parent, then initView draws everything from them. setReloadProductImage
  * later redraws only the sold-out label and the image, reusing the stored data. Image loading and
- * tap handling are handed to an AdultAuthentication built after layout, so harm grade, user age
- * and adult certification decide what is shown, and a tap checks the parent's permission before
- * calling the listener.
+ * tap handling are handed to an AdultAuthentication built once the image view is attached and has
+ * a size, so harm grade, user age and adult certification decide what is shown, and a tap checks
+ * the parent's permission before calling the listener. Each cell has at most one pending image
+ * request, and a newer one always replaces it.
  */
 package com.velbenor.cjmall.module.view.drop.sub
 
@@ -41,8 +42,8 @@
 
     /**
      * Row view that owns this cell and supplies the drop manager, the sold-out state and the
-     * permission checks; while it is null, the posted image block returns early and no image is
-     * requested.
+     * permission checks; while it is null, an image request that falls due is dropped and no image
+     * is loaded.
      */
     private var parent: DropModuleARowView? = null
     var homeTabId: String? = null
@@ -52,9 +53,16 @@
 
     private var cellIndex: Int = 0
     /**
-     * Called only when the parent reports permission access at the moment of the tap.
+     * Called only when the tapped image belongs to the current content and the parent reports
+     * permission access at the moment of the tap.
      */
     private var itemClickListener: (() -> Unit)? = null
+
+    /**
+     * The image request that is still waiting to be carried out, or null when none is pending. A
+     * request that is no longer held here never loads anything.
+     */
+    private var imageRequest: ImageRequest? = null
 
 
     init {
@@ -63,6 +71,12 @@
 
     private fun getDropModuleManager(): DropModuleManager? {
         return parent?.dropManager
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request that came up while the cell was detached is still pending, so it starts again.
+        imageRequest?.start()
     }
 
     fun initView() {
@@ -70,7 +84,8 @@
         val selectContent = content ?: return
         val selectModule = module ?: return
 
-        // Placeholder circle image that stays in place until the authenticated load replaces it.
+        // Placeholder circle image that stays in place until the authenticated load replaces it,
+        // which can take until the cell is attached and laid out.
         ImageLoader.loadCircleImageWithDrawable(binding.imageTwo, R.drawable.default_mo, null)
 
         setProductImage(selectContent, selectModule)
@@ -100,6 +115,11 @@
     }
 
     private fun setProductImage(content: CateContGrpDtlApiTupule, module: ModuleApiTuple) {
+        // The earlier request is dropped before the checks below, so it cannot load an outdated
+        // image even when the new content asks for none.
+        imageRequest?.cancel()
+        imageRequest = null
+
         // Missing item or price info means no image request is made, so the placeholder remains.
         val item = content.itemInfo ?: return
         val priceInfo = item.itemPriceInfo ?: return
@@ -114,10 +134,10 @@
 
         val linkUrl = item.itemLinkUrl ?: ""
 
-        // 이미지 뷰의 크기가 정해진 뒤에 로딩하도록 post로 실행
-        binding.imageTwo.post {
-            // The parent is read when the posted block runs, not when it is queued.
-            val parent = parent ?: return@post
+        // 이미지 뷰의 크기가 정해진 뒤에 로딩하도록 ImageRequest로 실행
+        val request = ImageRequest {
+            // The parent is read when the request is carried out, not when it is made.
+            val parent = parent ?: return@ImageRequest
             val adultAuthentication = adultAuthenticationBuilder
                 .harmGrade(priceInfo.harmGrade)
                 .moduleType(module.dpModuleTpCd)
@@ -133,11 +153,14 @@
                 .harmGradeImageRes(R.drawable.adult)
                 .isCircleForRelatedItem(true, Point(binding.imageTwo.width, binding.imageTwo.height))
                 .clickListener {
-                    // The permission prompt is shown on every tap, and the listener fires only if
-                    // permission is granted afterwards.
-                    parent.showPermissionAccess()
-                    if (parent.isPermissionAccess()) {
-                        itemClickListener?.invoke()
+                    // A handler left over from earlier content must not act for the current one.
+                    if (this@DropImageSubView.content === content) {
+                        // The permission prompt is shown on every such tap, and the listener fires
+                        // only if permission is granted afterwards.
+                        parent.showPermissionAccess()
+                        if (parent.isPermissionAccess()) {
+                            itemClickListener?.invoke()
+                        }
                     }
                 }
             // Permission at load time is set here, separately from the check made on each tap.
@@ -146,6 +169,8 @@
             // inside AdultAuthentication.
             adultAuthentication.build().certificate(context)
         }
+        imageRequest = request
+        request.start()
     }
 
     private fun setSoldOutUI() {
@@ -155,7 +180,7 @@
 
     /**
      * Every field is replaced before initView runs, so a reused view redraws entirely from the new
-     * arguments.
+     * arguments. An image request still pending for the earlier arguments is dropped.
      */
     fun setData(module: ModuleApiTuple, content: CateContGrpDtlApiTupule, homeTabId: String?, cellIndex: Int, dropSaleInfo: DropSaleInfo, parent: DropModuleARowView, itemClickListener: () -> Unit) {
         this.homeTabId = homeTabId
@@ -170,6 +195,7 @@
 
     /**
      * 품절 상태와 상품 이미지만 다시 갱신한다.
+     * 아직 실행되지 않은 이미지 요청이 있으면 새 요청으로 대체한다.
      */
     fun setReloadProductImage() {
         // The sold-out label is refreshed even when content or module is missing, because it
@@ -180,6 +206,47 @@
         val selectModule = module ?: return
 
         setProductImage(selectContent, selectModule)
+    }
+
+    /**
+     * One pending image load. It is carried out at most once, when imageTwo is attached and has a
+     * size, and only while it is still the current imageRequest.
+     */
+    private inner class ImageRequest(private val load: () -> Unit) : Runnable, View.OnLayoutChangeListener {
+
+        fun start() {
+            // Clearing first keeps a repeated start from queuing the same request twice.
+            cancel()
+            binding.imageTwo.post(this)
+        }
+
+        fun cancel() {
+            binding.imageTwo.removeCallbacks(this)
+            binding.imageTwo.removeOnLayoutChangeListener(this)
+        }
+
+        override fun run() {
+            // While detached the request stays pending, and onAttachedToWindow starts it again.
+            if (imageRequest !== this || !isAttachedToWindow) return
+
+            // Without a size the circle cannot be measured, so the request waits for a layout.
+            if (binding.imageTwo.width <= 0 || binding.imageTwo.height <= 0) {
+                binding.imageTwo.addOnLayoutChangeListener(this)
+                return
+            }
+
+            imageRequest = null
+            load()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            // Posted again instead of loading here, so views are not changed during a layout pass.
+            start()
+        }
     }
 
     companion object {
